When a counselor saves their profile, the server replies with the stored communicative ways, but the reply handling reads that array and throws it away. After a successful update nothing in the app can see which contact methods the server actually kept. The string lists in the reply have a related flaw: a JSON null entry is cached as the literal text "null" and then shown as if it were real data. After a successful update, callers should be able to read the returned communicative ways through getResultCommunicativeWay, and null entries should be left out of the cached lists.

The protocol has two jobs. It builds the update request, and it folds the reply back into the cached user bean. The request side puts the scalar fields under params. It then runs four nearly identical loops that copy each non-null list into a JSON array. The reply side reads the scalar fields with a null fallback, so a missing key keeps the cached value. It then reads four arrays and copies three of them into the bean's lists, again with three nearly identical loops.

The fourth array is the actual gap. The line that reads communicative_way calls dataObj.optJSONArray("communicative_way") and discards the result, because nothing is assigned. The server sends back the communicative ways it stored, and the client drops them. The bean update covers practiceExperience, skilledProblem and skilledMethod only. The 200 result carries that bean and nothing else. So a caller that sent a list of JSONObject contact methods has no way to learn what the server accepted.

The second weakness is in how the string lists are read. Each element goes through arrp.optString(i). On a JSON null element, org.json's optString turns the null into the text "null" rather than the fallback. A reply such as practice_experience ["3 years", null, 5] today fills the cached list with "3 years", "null" and "5". The "null" entry then sits in the cached profile as though the counselor had typed it. The numeric case, 5 becoming "5", is documented in the existing comment and is reasonable, so I keep it. Only the null case is wrong.

I want the returned communicative ways to reach the caller, and the reply's lists to be read in one consistent way. I do not know whether UserInfoBean has a slot for communicative ways. The file only ever touches practiceExperience, skilledProblem and skilledMethod on it, so I must not invent a field there. The 200 result must also stay a KeyValuePair of 200 and the bean, because the fragment that builds this protocol probably reads exactly that. So the confirmed communicative ways live on the protocol itself, in a new field mResultCommunicativeWay with a public getter getResultCommunicativeWay. The fragment already holds the protocol in mModifyInfo, so it can call the getter from its listener once the result arrives.

The getter needs clear semantics. I follow the convention the reply parsing already uses for scalars, where absence means "keep what you have". The getter returns null when the reply had no communicative_way array. It returns a list, possibly empty, when the array was present. An empty array therefore means the server holds no communicative ways, which differs from the key being absent. Elements that are not JSON objects are skipped by reading each one with optJSONObject. Every element the request sends is a JSONObject, so a non-object in the reply is noise the caller cannot use.

Stale state is an edge case. A protocol object might be parsed more than once, or a second reply might fail. Without care, the getter would then still report the earlier success. So parseResult resets mResultCommunicativeWay to null as its first step. It sets the field only on the state 200 path, after the bean has been written and right before the result is built. A reply with a different state, a malformed array, or a JSONException from getInt or getJSONObject leaves the getter at null. ProtocolBase probably calls parseResult off the main thread and hands the result to the listener afterwards. The field is written before the result exists, so a listener that reads the getter sees the value for that reply.

For the string lists I fold the three copy loops into one private static helper, readStringList. It clears the target list and appends each element's optString. It skips any element for which array.isNull(i) is true, and isNull covers both a missing slot and JSONObject.NULL. The if (arrp != null) style checks stay in parseResult, so a key missing from the reply still leaves the cached list untouched. The reading of each list is unchanged apart from the skipped nulls. The existing comment about numbers becoming text moves into the helper's doc, and it now also states the null rule.

The request side gets the same treatment for consistency. The four loops become four calls to a private static putList(JSONObject, String, List<?>). putList returns early on a null list, so the key is still left out, and otherwise it appends each element in order. I keep the request's output the same. For strings and JSONObjects, JSONArray.put(Object) and the put(i, value) used for practice experience produce the same array when i counts up from 0. The comment explaining that equivalence goes away with the loop it described. I deliberately do not filter nulls on the way out. What the server receives must not change, and the task is about what the client keeps.

putList declares JSONException because JSONObject.put does. It is called inside the existing try block in generateParams, whose catch of Exception is unchanged. A failure therefore behaves exactly as it does today.

Some comments need updating. The file header says parseResult overwrites "the fields and lists the server returned". That stays true for the string lists, but it should now also mention that null entries are skipped and that the returned communicative ways are kept for the getter. The comment "Returned lists replace the ones the cached bean holds" becomes a statement about the string lists only, since communicative ways no longer go anywhere near the bean. The Javadoc on mCommunicativeWay about elements going into the request as they are remains accurate, so I leave it alone.

The first example reply is state 200 with data practice_experience ["3 years", null, 5] and communicative_way [{"type":"phone"}]. Today it caches practiceExperience as "3 years", "null", "5", and the communicative way is lost. With the new lines the cached list is "3 years", "5". After the listener fires, getResultCommunicativeWay returns a one-element list holding that object. The result is still 200 paired with the bean.

The second example reply is state 200 whose data has real_name but no list keys at all. Today and afterwards the cached lists are untouched and real_name is overwritten. The getter returns null because the reply had no communicative_way array. A reply with state 400 and a msg gives 400 paired with that msg in both versions, and the getter stays null.

Tests should pin down several cases. A JSON null inside each of the three string arrays must be dropped while the order of the other entries is kept. A numeric entry must still come back as its text form. An absent list key must keep the cached list. An empty communicative_way array must yield an empty list, not null, and an absent one must yield null. A non-object element in communicative_way must be skipped. A failed or non-200 reply must leave the getter at null even after an earlier success on the same object. On the request side, a test should compare generateParams output for null lists, empty lists and lists with entries, which should match the current output exactly.

The new helper needs ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List. Everything else it uses, such as isNull, optJSONObject and optString on JSONArray, comes from org.json, which the file already imports.

@@ -2,9 +2,11 @@
  * Sends a counselor's profile edits and folds the server's answer back into the user info from
  * UserManager. generateParams puts the scalar fields under params and adds each list as a JSON
  * array only when that list is non-null, so a null list leaves its key out of the request.
- * parseResult reads the single reply object. On state 200 it overwrites only the fields and lists
- * the server returned, passes the bean to setUserInfoWhenModified and returns it with 200. Any
- * other state returns that state paired with the server's msg.
+ * parseResult reads the single reply object. On state 200 it overwrites only the fields and string
+ * lists the server returned, skipping JSON null entries, passes the bean to setUserInfoWhenModified
+ * and returns it with 200. Returned communicative ways are kept on the protocol and can be read
+ * through getResultCommunicativeWay. Any other state returns that state paired with the server's
+ * msg.
  */
 package com.torretor.net.protocal;
 
@@ -16,6 +18,7 @@
 import com.torretor.utils.Logger;
 import com.torretor.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
 	private List<String> mPracticeExperience;
 	private List<String> mSkilledProblem;
 	private List<String> mSkilledMethod;
+	/**
+	 * Communicative ways the server sent back in the last successful reply, or null when that
+	 * reply carried no communicative_way array or no successful reply has been parsed.
+	 */
+	private List<JSONObject> mResultCommunicativeWay;
 
 	public ProtocolModifyCounselorInfo(Context context, String userId,
 			String realName, String orgnization,
@@ -50,6 +58,15 @@
 		mPracticeExperience = practiceExperience;
 		mSkilledProblem = skilledProblem;
 		mSkilledMethod = skilledMethod;
+	}
+
+	/**
+	 * Returns the communicative ways confirmed by the last successful reply. Null means the reply
+	 * left communicative_way out, so the caller should keep what it already has; an empty list
+	 * means the server holds none.
+	 */
+	public List<JSONObject> getResultCommunicativeWay() {
+		return mResultCommunicativeWay;
 	}
 
 	@Override
@@ -63,39 +80,10 @@
 			paramObject.put("real_name", mRealName);
 			paramObject.put("organization", mOrgnization);
 
-			if (mCommunicativeWay != null) {
-				JSONArray arrcW = new JSONArray();
-				for (int i = 0; i < mCommunicativeWay.size(); i++) {
-					arrcW.put(mCommunicativeWay.get(i));
-				}
-				paramObject.put("communicative_way", arrcW);
-			}
-
-			if (mPracticeExperience != null) {
-				JSONArray arrP = new JSONArray();
-				for (int i = 0; i < mPracticeExperience.size(); i++) {
-					// put(i, value) writes at index i; because i counts up from 0 this gives the
-					// same order as appending.
-					arrP.put(i, mPracticeExperience.get(i));
-				}
-				paramObject.put("practice_experience", arrP);
-			}
-
-			if (mSkilledProblem != null) {
-				JSONArray arrsp = new JSONArray();
-				for (int i = 0; i < mSkilledProblem.size(); i++) {
-					arrsp.put(mSkilledProblem.get(i));
-				}
-				paramObject.put("skilled_problem", arrsp);
-			}
-
-			if (mSkilledMethod != null) {
-				JSONArray arrsm = new JSONArray();
-				for (int i = 0; i < mSkilledMethod.size(); i++) {
-					arrsm.put(mSkilledMethod.get(i));
-				}
-				paramObject.put("skilled_method", arrsm);
-			}
+			putList(paramObject, "communicative_way", mCommunicativeWay);
+			putList(paramObject, "practice_experience", mPracticeExperience);
+			putList(paramObject, "skilled_problem", mSkilledProblem);
+			putList(paramObject, "skilled_method", mSkilledMethod);
 
 			object.put("params", paramObject);
 		} catch (Exception e) {
@@ -107,6 +95,8 @@
 	@Override
 	public Object parseResult(JSONArray resultArray) {
 		Object result;
+		// Cleared first so a failed or unsuccessful reply never reports an earlier result.
+		mResultCommunicativeWay = null;
 		if ((resultArray == null) || (!(resultArray.length() == 1))) {
 			result = ERROR;
 		} else {
@@ -121,7 +111,7 @@
 					String userId = dataObj.optString("b_user_id", null);
 					String realName = dataObj.optString("real_name", null);
 					String orgnization = dataObj.optString("organization", null);
-					dataObj.optJSONArray("communicative_way");
+					JSONArray arrcw = dataObj.optJSONArray("communicative_way");
 					JSONArray arrp = dataObj
 							.optJSONArray("practice_experience");
 					JSONArray arrsp = dataObj.optJSONArray("skilled_problem");
@@ -149,31 +139,24 @@
 						userBean.setOrgnization(orgnization);
 					}
 
-					// Returned lists replace the ones the cached bean holds.
+					// Returned string lists replace the ones the cached bean holds.
 					if (arrp != null) {
-						userBean.practiceExperience.clear();
-						for (int i = 0; i < arrp.length(); i++) {
-							// optString(i) stores each element as text, so a numeric entry such as
-							// 5 becomes "5".
-							userBean.practiceExperience.add(arrp.optString(i));
-						}
+						readStringList(arrp, userBean.practiceExperience);
 					}
 					if (arrsp != null) {
-						userBean.skilledProblem.clear();
-						for (int i = 0; i < arrsp.length(); i++) {
-							userBean.skilledProblem.add(arrsp.optString(i));
-						}
+						readStringList(arrsp, userBean.skilledProblem);
 					}
 					if (arrsm != null) {
-						userBean.skilledMethod.clear();
-						for (int i = 0; i < arrsm.length(); i++) {
-							userBean.skilledMethod.add(arrsm.optString(i));
-						}
+						readStringList(arrsm, userBean.skilledMethod);
 					}
 
 					UserManager.getInst(mContext).setUserInfoWhenModified(
 							userBean);
 
+					// Returned communicative ways are kept on the protocol for the caller.
+					if (arrcw != null) {
+						mResultCommunicativeWay = readObjectList(arrcw);
+					}
 					result = new KeyValuePair<Integer, Object>(200,
 							userBean);
 				} else {
@@ -190,4 +173,49 @@
 		return result;
 	}
 
+	/**
+	 * Puts the list under key as a JSON array, keeping the order and the elements as they are. A
+	 * null list leaves the key out of the request.
+	 */
+	private static void putList(JSONObject target, String key, List<?> list)
+			throws JSONException {
+		if (list == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			array.put(list.get(i));
+		}
+		target.put(key, array);
+	}
+
+	/**
+	 * Replaces the content of target with the entries of array. optString(i) stores each entry as
+	 * text, so a numeric entry such as 5 becomes "5"; JSON null entries are skipped instead of
+	 * being stored as the text "null".
+	 */
+	private static void readStringList(JSONArray array, List<String> target) {
+		target.clear();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			target.add(array.optString(i));
+		}
+	}
+
+	/**
+	 * Collects the JSON objects of array in order. Entries that are not objects are skipped.
+	 */
+	private static List<JSONObject> readObjectList(JSONArray array) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 }
